When the player records an episode as watched, only that single episode gets its watched mark. A viewer who jumps straight to episode 5 of a series ends up with episodes 1 to 4 still listed as unseen. The only way to fix that today is to record each of them separately.

Callers need a way to record an episode together with every earlier one: one history entry for the given episode, plus watched marks from the first episode up to it. The existing single-episode recording must behave exactly as it does now.

The recording body, kind 21, is a three-step state machine in `recordWatched`. Label 0 searches the DAO by title. Label 1 picks the series and writes a `WatchHistory` row for the episode. Label 2 writes one `WatchedEpisode` for `this.anime.getId()` and the episode taken from `third`. A resume with label 3, or any other label, lands in `default` and returns `Unit.INSTANCE`. Each step sets the next label before calling the suspending DAO method, so a resume falls into the step after the call that suspended.

The gap is that the last step marks exactly one episode. The player launches kind 21 with the application context, the title and the episode number. Nothing in the body can say "and everything before it". A viewer who starts a series midway gets a history entry for the episode they opened, while every earlier episode stays unmarked.

I want this as an option next to kind 21, not as a change to it. Kind 21 is also reached when an episode is started over. In that case marking earlier episodes would be wrong, because the viewer may simply be rewatching.

The class already chooses its body by the `kind` int passed to the constructor, and `create` copies `kind` into the fresh instance. A new kind therefore needs no new constructor and no change to how callers launch it. Kind 22 takes the same three captured values as 21: a Context in `first`, the title in `second`, a boxed episode number in `third`. Only the dispatch needs to change, from `this.kind == 21` to `21 || 22`.

I considered carrying a flag in one of the captured values, for example a negative episode number or a wrapper object in `third`. That would change what `third` means for a caller that already passes a plain Integer, and it would break the unboxing `(Integer) this.third`. A separate kind keeps every existing launch exactly as it is.

The real work is in the last step. Marking several episodes means several suspending calls, and any of them can suspend in the middle. The body must therefore know on resume which episode it was on. A local variable is lost on resume, which is the same reason `this.anime` is already kept in a field. So I add an int field next to it that holds the episode whose mark is being stored.

Case 2 sets that field to the first episode to mark and sets label 3. It then stores the mark for that episode and returns `COROUTINE_SUSPENDED` if the call suspends. Case 3 becomes a loop: while the field is below `episode`, increment it, store the mark for it, and return if that call suspends. When the loop ends it returns `Unit.INSTANCE`.

The label stays 3 for the whole loop. A resume after any mark, whether the first one from case 2 or one from inside the loop, enters case 3 with the field holding the episode just stored. The loop then moves on to the next one. This avoids a label per episode, which the numbered switch could not express anyway.

For kind 21 the field starts at `episode` itself. Case 2 then marks the given episode, exactly as it does now, and the loop condition `markedEpisode < episode` is false at once. A resume with label 3 used to fall into `default` and return `Unit.INSTANCE`. It now enters case 3, skips the loop and returns `Unit.INSTANCE` too. Kind 21 therefore still does one search, one history update and one mark, and finishes the same way. `default` stays for any other label.

For kind 22 the starting episode is 1, but only when `episode > 1`. I assume episodes are numbered from 1, which is probably what the player passes, though that still has to be checked against its callers. For an episode of 1 or less, starting at 1 would be wrong:
- For 0 it would mark episode 1, which was not watched.
- For a negative number the loop would not even reach the given episode.

So in that case kind 22 falls back to marking just the given episode, like kind 21. The history row is unchanged for both kinds: it still records `episode`, the one actually played, not the last one marked.

Example with title "Title A" and episode 4:
- Today, kind 21 leaves one history row for episode 4 and one `WatchedEpisode` for 4.
- Kind 21 gives the same after the change.
- Kind 22 writes the same history row, then marks 1, 2, 3 and 4 in that order.

If the mark for 2 suspends, the coroutine returns with label 3 and the field at 2. On resume the loop sees 2 < 4, marks 3, then 4, and ends. With episode 0, kind 22 marks only 0.

Edge cases:
- If the search finds nothing, kind 22 returns before any mark, as kind 21 does.
- The field is only read after case 2 has set it. A fresh instance from `create` starting at 0 therefore does no harm.
- A very large episode number means that many DAO calls, one after another. That is bounded by what the caller passes and matches what a user asked for. If `markEpisodeAsWatched` replaces on conflict, which it probably does since kind 21 can be repeated, then re-marking episodes that are already watched is harmless.

Several comments become false and need mending. The header says any kind other than 0 and 21 takes the broadcast path; that now has to list 22. The class doc should describe kind 22. The `label` doc should say that 3 means a mark is being stored and stays 3 while kind 22 steps through its episodes. The old comment that a resume with label 3 ends in `default` no longer holds and becomes the comment on case 3.

A test should pin down:
- For kind 21, exactly one mark for the given episode and one history row, including when the mark suspends and resumes with label 3.
- For kind 22 with episode 4, marks for 1 through 4 in ascending order and a single history row with episode 4, when every call returns at once and again when each call suspends and is resumed.
- For kind 22 with episode 1 and with 0, exactly one mark for that episode.
- Kind 20 still finishing its pending result, since it remains the broadcast path.

@@ -3,8 +3,10 @@
  * and third as casts. Every body is a small state machine on label: a step sets the next label
  * before it calls a suspending DAO or checker, returns COROUTINE_SUSPENDED when that call
  * suspends, and on resume falls into the next step with the result it receives. Kind 21 also keeps
- * the chosen AnimeEntity in a field so the last step can still use its id after a resume. Any kind
- * other than 0 and 21 takes the broadcast path.
+ * the chosen AnimeEntity in a field so the last step can still use its id after a resume. Kind 22
+ * runs the same body as 21, but its last step repeats with one suspending mark per episode, and it
+ * keeps the episode it is on in a field too. Any kind other than 0, 21 and 22 takes the broadcast
+ * path.
  */
 package app.player.ui;
 
@@ -30,7 +32,9 @@
  * the new-episode check that ComprobadorDeNovedades starts: it runs EpisodeAlertChecker and then finishes the broadcast's
  * pending result, whatever happened. Kind 21 records an episode watched to its end or started over:
  * the series found by its title (first a title's exact match), its history entry and the episode's
- * watched mark.
+ * watched mark. Kind 22 records the same history entry but marks every episode from 1 up to the
+ * given one, for a viewer who jumps ahead and wants the skipped episodes counted as seen; for an
+ * episode number of 1 or less it marks only that episode, as kind 21 does.
  */
 public final class TaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -38,7 +42,8 @@
     public final Object second;
     public final Object third;
     /**
-     * Resume point of the running body; 0 means nothing has run yet.
+     * Resume point of the running body; 0 means nothing has run yet. For kinds 21 and 22, 3 means
+     * a watched mark is being stored, and it stays 3 while kind 22 steps through its episodes.
      */
     public int label;
 
@@ -88,7 +93,7 @@
             // the insert's result matters only through throwOnFailure above.
             return Unit.INSTANCE;
         }
-        if (this.kind == 21) return recordWatched(result);
+        if (this.kind == 21 || this.kind == 22) return recordWatched(result);
         // For the check body, third must be the receiver's PendingResult and second a Context.
         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.third;
         try {
@@ -146,14 +151,31 @@
             // Reached by fall-through or on resume after the history update, whose result is not
             // used.
             case 2:
+                // Kind 22 starts its marks at episode 1. Kind 21, and kind 22 for an episode of 1
+                // or less, marks only the given episode, so the loop in case 3 never runs.
+                this.markedEpisode = this.kind == 22 && episode > 1 ? 1 : episode;
                 this.label = 3;
-                result = dao.markEpisodeAsWatched(new com.dravinor.aysdo.data.local.entities.WatchedEpisode(this.anime.getId(), episode), this);
+                result = dao.markEpisodeAsWatched(new com.dravinor.aysdo.data.local.entities.WatchedEpisode(this.anime.getId(), this.markedEpisode), this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-            // A resume with label 3, after the mark is stored, also ends here.
+            // Reached by fall-through or on resume with label 3, once the mark for markedEpisode
+            // is stored; the label stays 3 until the given episode itself has been marked.
+            case 3:
+                while (this.markedEpisode < episode) {
+                    this.markedEpisode++;
+                    result = dao.markEpisodeAsWatched(new com.dravinor.aysdo.data.local.entities.WatchedEpisode(this.anime.getId(), this.markedEpisode), this);
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                }
+                return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
 
     private com.dravinor.aysdo.data.local.entities.AnimeEntity anime;
+
+    /**
+     * Episode whose watched mark is being stored, kept so that a resume with label 3 carries on
+     * with the next episode instead of starting the marks again.
+     */
+    private int markedEpisode;
 }
